The temperature screen can disagree with the body or skin tab the user has selected. Switching tabs redraws the lowest and highest values as plain text, unlike the styled values shown after a load, and before any data arrives they read "null" plus the unit. A Bluetooth connect while the skin tab is selected makes later loads show body figures there. On a device without skin support, choosing another day brings the reading list back under the skin tab. The summary and list should always match the selected tab, with "--" shown until there is data.

The screen has one notion of the selected tab, flag, where 0 is body and 1 is skin, and the comment on it says showInfos and showRecords read it to choose their values. The figures live in cached strings that onCheckedChanged reuses, so a tab switch needs no reload. That arrangement is sound, but several paths either bypass it or undo it, and the user then sees figures or rows that do not belong to the tab in front of them.

The clearest case is showBleConnected. On a connect it sets flag to 0 together with state, yet nothing in that block touches the radio group. With the skin tab selected, flag goes from 1 to 0 while the skin tab most likely stays checked, so the next load takes the body branch. If the body average is 36.5 and the skin average is 33.2, the user reads 36.5 under the skin tab. Once the assignment is gone, flag stays 1 and the same load picks 33.2. The measure state and its button label still reset, because a new connection does mean that no measurement is known to be running.

I could instead have a connect check the body tab, which would also bring the two back in line. But that moves the user off the tab they chose for a reason they may not even notice, since reconnects happen in the background. The tab is a viewing choice and has nothing to do with the connection, so leaving it alone is the smaller and kinder fix. If some other code checks a tab itself, onCheckedChanged sets flag in each branch, so the two still agree.

The second problem is in onCheckedChanged. Both branches build the low and high texts with String.format("%s%s", ...), which gives a plain string. The class has formatValueWithUnit for this, and the load callbacks probably go through it to emphasise the number, so the look changes on a tab switch and changes back on the next load. For a minimum of 36.1 in Celsius the present line gives the unstyled text 36.1℃; passing the same two values to formatValueWithUnit should give the load's rendering. Its result is probably a SpannableString, which setText accepts, so wrapping it in another format call would only lose the styling.

That switch exposes the initial values. The six cached strings have no initialiser, so a tab change before the first load formats null, and "%s%s" turns that into null℃. A helper that measures its text to place spans would probably throw on null instead. I therefore start all six at "--", the marker already used for the skin values when the device lacks skin support. An early switch then shows "--" for the average and "--" with the unit for both extremes, and the two comments on the fields have to mention it.

I prefer initial values to a check inside onCheckedChanged, because every reader of the fields then gets something displayable. They only cover the time before the first load, though. If the presenter can pass null for a value, that null still replaces the placeholder; probably it never does, but that remains to be checked.

The last gap is onDayChanged, which always makes the list visible. The comment in the skin branch says that without skin support the list is hidden instead of switching its rows to skin values, so those rows still hold body readings. Choosing another day with flag at 1 reveals them beneath the skin tab. I make the visibility depend on both flag and isSkinTempSupported: flag 1 without support gives GONE, and every other combination gives VISIBLE as today. The header keeps its unconditional VISIBLE, and week and month are a separate matter.

Tests should pin four things: a tab switch before any load shows "--" and never the word null; a tab switch after a load renders the extremes exactly as the load does; a connect on the skin tab followed by a load shows skin figures while state is 0; and a day change hides the list only for the skin tab without support. The body tab and a supported skin tab need a check as well, since their list must still appear on a day change.

@@ -88,13 +88,14 @@
     private int state;
     /**
      * Body summary strings from the last showInfos or showRecords, reused by onCheckedChanged when
-     * the body tab is picked.
+     * the body tab is picked. They read -- until the first load arrives.
      */
-    private String avgTem, minTemp, maxTemp;
+    private String avgTem = "--", minTemp = "--", maxTemp = "--";
     /**
-     * Skin counterparts, set to -- when the device does not support skin temperature.
+     * Skin counterparts, also -- before the first load, and set to -- when the device does not
+     * support skin temperature.
      */
-    private String avgSkinTemp, minSkinTemp, maxSkinTemp;
+    private String avgSkinTemp = "--", minSkinTemp = "--", maxSkinTemp = "--";
     /**
      * Selected tab, 0 for body and 1 for skin; showInfos and showRecords read it to choose which
      * set of values to put on screen.
@@ -191,11 +192,11 @@
 
     @Override
     public void showBleConnected(boolean connectResponse) {
-        // The button is visible only while connected. On connect, the tab flag and the measure
-        // state go back to 0 and the label back to begin.
+        // The button is visible only while connected. On connect, the measure state goes back to 0
+        // and the label back to begin. The selected tab does not change here, so flag is left
+        // alone to keep matching it.
         btnTemperatureTest.setVisibility(connectResponse ? View.VISIBLE : View.GONE);
         if (connectResponse) {
-            flag = 0;
             state = 0;
             btnTemperatureTest.setText(R.string.begin_measure);
         }
@@ -236,8 +237,8 @@
                 flag = 0;
                 tvTotalData.setText(avgTem);
                 tvCommonUnit.setText(unit);
-                tvTemperatureLow.setText(String.format("%s%s", minTemp, unit));
-                tvTemperatureHigh.setText(String.format("%s%s", maxTemp, unit));
+                tvTemperatureLow.setText(formatValueWithUnit(minTemp, unit));
+                tvTemperatureHigh.setText(formatValueWithUnit(maxTemp, unit));
                 // The reading list belongs to the day view, so it stays hidden while week or month
                 // is checked.
                 rvTemperatureList.setVisibility(rb_week.isChecked() || rb_month.isChecked() ?
@@ -251,8 +252,8 @@
                 flag = 1;
                 tvTotalData.setText(avgSkinTemp);
                 tvCommonUnit.setText(unit);
-                tvTemperatureLow.setText(String.format("%s%s", minSkinTemp, unit));
-                tvTemperatureHigh.setText(String.format("%s%s", maxSkinTemp, unit));
+                tvTemperatureLow.setText(formatValueWithUnit(minSkinTemp, unit));
+                tvTemperatureHigh.setText(formatValueWithUnit(maxSkinTemp, unit));
                 // Without skin support the list is hidden instead of switching the rows to skin
                 // values.
                 if (getPresenter().isSkinTempSupported()){
@@ -392,10 +393,12 @@
     public void onDayChanged(String time) {
         tvCommonContent.setText(R.string.average_temp);
         // The presenter reloads for this date, and the reading list and its header become visible
-        // again for the day view.
+        // again for the day view. On the skin tab of a device without skin support the list stays
+        // hidden, because its rows still hold body values.
         getPresenter().setDate(time);
         tvTemperatureGone.setVisibility(View.VISIBLE);
-        rvTemperatureList.setVisibility(View.VISIBLE);
+        boolean skinUnavailable = flag == 1 && !getPresenter().isSkinTempSupported();
+        rvTemperatureList.setVisibility(skinUnavailable ? View.GONE : View.VISIBLE);
     }
 
     @Override
